The intro screen's launch inputs (deeplink, notification flag and starting tab) are written to the args bundle in one place and decoded in two others, with the same string keys typed out on each side. Only a comment keeps them in step. The tab is also read less carefully than it should be: a missing value opens the dashboard, but a stored tab position beyond the known tabs crashes the screen while it binds. Writing and reading should be defined together, and an unknown tab should open the dashboard. Keys, stored values and existing constructor calls must stay as they are.

IntroController keeps its launch state in the Conductor args bundle, which is right, because Conductor recreates a controller through its Bundle constructor. What is weak is how the bundle is handled. The convenience constructor writes "arg.deeplink", "arg.shouldRequestNotif" and "arg.tab" as string literals. createViewModel repeats the first two to read them, and bindViewsWithoutScope repeats the third.

The header comment admits the problem: it says that the keys written by the constructor must match those read in the two methods. The compiler cannot check that rule. If someone mistypes "arg.shouldRequestNotif" on one side, getBoolean simply returns false, and the notification request silently stops. A mistyped deeplink key gives a null url in the same quiet way.

The tab has a second problem. The present code calls args.getInt("arg.tab", -1), drops negative values with takeIf, and passes the rest to IntroTab.entries::get. So only the lower bound is checked. An index equal to or greater than the number of tabs reaches get and throws IndexOutOfBoundsException in the middle of binding the views.

That can plausibly happen, because the args bundle belongs to the controller's saved state. If a later build has fewer tabs than the build that saved the state, a restored index can point past the end of IntroTab.entries. The code already decides what to do when no usable tab is stored, which is to open nav_dashboard. An index that is too large is the same situation and deserves the same answer.

I want one small type that owns the bundle format in both directions. A nested LaunchArgs class wraps a Bundle, exposes url, shouldRequestNotif and tab, and has a pack function in its companion that builds the bundle. The three keys become private constants there, so the rest of the controller cannot spell them at all. The convenience constructor delegates to LaunchArgs.pack, and both readers go through a launchArgs property.

Shared key constants alone would be the lighter option. They would remove the typing risk, but the meaning of each value would stay spread out: that the deeplink is a string to be parsed, and that the tab is an index into IntroTab.entries with -1 for a missing key. The tab bug sits in exactly that decoding logic, so I prefer to move the decoding together with the keys.

I also considered decoding everything once into a plain data holder when the controller is constructed. That would move the call to Url from createViewModel into the constructor, so a deeplink string that fails to parse would fail at a different moment. Getters on a wrapper avoid this. Each value is decoded when it is asked for, which is still inside createViewModel for the url and the flag, and inside bindViewsWithoutScope for the tab.

The wrapper also respects the rule in the comment above the Bundle constructor, that launch inputs stay in the bundle rather than in fields. The launchArgs property is a field, but it only holds a reference to args and copies nothing out of it. Its initializer runs after the super constructor has received the bundle, so a recreated controller gets a wrapper around its restored arguments.

For the tab, getOrNull on IntroTab.entries covers both bounds, so takeIf is no longer needed. With index 2 stored, the present code gives IntroTab.entries[2].menuItemId, and the new code gives the same id. With no "arg.tab" key, getInt returns -1 in both versions, and R.id.nav_dashboard is attached. With index 40 stored, and assuming there are fewer than 41 tabs, the present code throws; the new tab getter returns null and the dashboard opens.

I make tab nullable instead of letting it fall back to IntroTab.DASHBOARD. DASHBOARD.menuItemId is probably R.id.nav_dashboard, but the binding code names the resource id itself, and keeping that fallback where it is means I do not have to rely on the two being equal. It also keeps the type honest, because null says that the bundle names no known tab, and the view code decides what to show then.

The stored format must not move. The key strings stay exactly the same, the url is still stored through toString, and the tab still goes through putEnum, which probably writes the ordinal, since the reading side treats the value as an index. A bundle saved before this change is therefore read with the same meaning afterwards. One limitation remains: if the enum is reordered, an old index selects a different tab without any error. Fixing that would need a new encoding, so I leave it alone and record the dependency on order in a comment.

Callers should notice nothing else. The convenience constructor keeps its parameter names, order, types and defaults, and the program mostly opens this screen as IntroController() with no arguments. That call packs a null deeplink, false and the DASHBOARD tab, as it does today, and reading the deeplink back still gives null without building a Url. The Bundle constructor keeps its signature, which Conductor depends on.

Some comments have to follow the code. The header must stop asking for matching keys and should say instead that LaunchArgs is the only reader and writer, and that its keys are part of saved state. The constructor's comment says that createViewModel reads the null url back, which becomes the job of LaunchArgs.url. The comment beside the tab lookup explains the index and the -1 default, so that explanation moves next to the getter, and only the reason for the dashboard fallback stays in the binding code.

I make LaunchArgs internal rather than private so that tests in the module can use it without inflating a view. A round trip through pack should give back the url, the flag and every IntroTab value, and a null url should come back as null. An empty Bundle should give null, false and null. Setting "arg.tab" to -1 and to IntroTab.entries.size should both give a null tab, while size minus one should give the last entry. A further test should check the three literal key strings in a packed bundle, because renaming a constant's value would pass every round trip and still break restored screens.

@@ -2,8 +2,8 @@
  * Hosts the logged-out intro screen. It builds an IntroViewModel from its launch arguments, shows
  * a Compose toolbar whose login action goes to that model, and runs a child router that swaps tab
  * controllers under a bottom navigation bar. All launch state lives in the Conductor args bundle,
- * so the keys written by the convenience constructor must match those read in createViewModel and
- * bindViewsWithoutScope.
+ * and LaunchArgs is the only code that writes or reads it. The keys and encodings used there are
+ * part of the controller's saved state, so changing them affects screens that are being restored.
  */
 package sk.o2.mojeo2.intro
 
@@ -31,20 +31,26 @@
 class IntroController : BaseController<IntroControllerGraph, IntroViewModel, IntroViewBinding>,
     IntroNavigator, ConsentNavigator {
     /**
-     * Packs the arguments into the bundle. A null url is stored as a null string, and
-     * createViewModel then reads it back as null, so no Url is built.
+     * Packs the arguments into the bundle through LaunchArgs. A null url is stored as a null
+     * string, and LaunchArgs.url then reads it back as null, so no Url is built.
      */
-    constructor(url: Url? = null, shouldRequestNotif: Boolean = false, tab: IntroTab = IntroTab.DASHBOARD) : this(Bundle().apply {
-        putString("arg.deeplink", url?.toString())
-        putBoolean("arg.shouldRequestNotif", shouldRequestNotif)
-        putEnum("arg.tab", tab)
-    })
+    constructor(
+        url: Url? = null,
+        shouldRequestNotif: Boolean = false,
+        tab: IntroTab = IntroTab.DASHBOARD,
+    ) : this(LaunchArgs.pack(url, shouldRequestNotif, tab))
 
     /**
      * Conductor recreates controllers through this Bundle constructor, so every launch input has
      * to stay in the bundle rather than in fields.
      */
     constructor(bundle: Bundle) : super(bundle)
+
+    /**
+     * Typed view of the args bundle. It copies nothing out of the bundle, so a recreated
+     * controller reads its restored arguments.
+     */
+    private val launchArgs = LaunchArgs(args)
 
     override val layoutId = R.layout.controller_intro
 
@@ -59,8 +65,8 @@
         with(graph.introViewModelFactory) {
             IntroViewModel(
                 dispatcherProvider = dispatcherProvider,
-                url = args.getString("arg.deeplink")?.let { Url(it) },
-                notificationPermissionRequired = args.getBoolean("arg.shouldRequestNotif"),
+                url = launchArgs.url,
+                notificationPermissionRequired = launchArgs.shouldRequestNotif,
                 loginFlowLauncher = LoginFlowLauncherImpl(
                     loginFlowLauncherFactory.authRepository,
                     AuthFlowHelper(
@@ -109,12 +115,9 @@
             bottomNavigationView = bottomNavigation,
             tabs = tabs,
         )
-        // The stored value is used as an index into IntroTab.entries. A missing key gives -1,
-        // which takeIf drops. For example, 2 resolves to IntroTab.entries[2].menuItemId, while -1
-        // falls back to nav_dashboard.
-        val selectedTabItemId = (args.getInt("arg.tab", -1).takeIf { it >= 0 }?.let(IntroTab.entries::get))
-            ?.menuItemId
-        tabHelper.attach(selectedTabItemId ?: R.id.nav_dashboard, null)
+        // A null tab means that the bundle names no known tab, so the dashboard opens instead.
+        val selectedTabItemId = launchArgs.tab?.menuItemId ?: R.id.nav_dashboard
+        tabHelper.attach(selectedTabItemId, null)
     }
 
     override fun getParentGraphClass() = IntroControllerGraph::class
@@ -142,4 +145,50 @@
     override fun navigateBack() {
         viewModel.loginClicked()
     }
+
+    /**
+     * The launch inputs of this screen, backed by the Conductor args bundle. The keys and the
+     * encoding of each value are known only here, so writing and reading cannot drift apart.
+     *
+     * Each value is decoded when it is accessed, not when the instance is created.
+     */
+    internal class LaunchArgs(private val bundle: Bundle) {
+        /**
+         * The deeplink the screen was opened with, or null if there was none.
+         */
+        val url: Url?
+            get() = bundle.getString(KEY_DEEPLINK)?.let { Url(it) }
+
+        /**
+         * Whether the notification permission should be requested. A missing key gives false.
+         */
+        val shouldRequestNotif: Boolean
+            get() = bundle.getBoolean(KEY_SHOULD_REQUEST_NOTIF)
+
+        /**
+         * The tab to open first. The stored value is an index into IntroTab.entries, so it depends
+         * on the order of the enum. The result is null if the key is missing or if the index
+         * matches no tab.
+         */
+        val tab: IntroTab?
+            get() = IntroTab.entries.getOrNull(bundle.getInt(KEY_TAB, NO_TAB))
+
+        companion object {
+            private const val KEY_DEEPLINK = "arg.deeplink"
+            private const val KEY_SHOULD_REQUEST_NOTIF = "arg.shouldRequestNotif"
+            private const val KEY_TAB = "arg.tab"
+
+            // Lies outside IntroTab.entries, so a missing key is treated like an unknown tab.
+            private const val NO_TAB = -1
+
+            /**
+             * Builds the bundle that the properties above read.
+             */
+            fun pack(url: Url?, shouldRequestNotif: Boolean, tab: IntroTab): Bundle = Bundle().apply {
+                putString(KEY_DEEPLINK, url?.toString())
+                putBoolean(KEY_SHOULD_REQUEST_NOTIF, shouldRequestNotif)
+                putEnum(KEY_TAB, tab)
+            }
+        }
+    }
 }
